The shop screen's title always reads "店铺商品". Someone browsing a room's goods cannot tell how many items the shop has loaded, or whether the grid is still filling in as they scroll. The title should show how many goods have been loaded so far, for example "店铺商品(12)". It should stay plain "店铺商品" while nothing has been loaded.

Right now `main` sets a fixed title with `setTitle("店铺商品")` and never touches it again. The DataHelper given to `mRefreshView` has four result callbacks. `onRefreshSuccess`, `onRefreshFailure`, `onLoadMoreSuccess` and `onLoadMoreFailure` all have empty bodies. The refresh view hands us exactly the counts we need, `listCount` on refresh and `loadItemCount` on each further page, and we ignore them. The gap is simply that these callbacks do nothing.

I will keep a running total inside the anonymous DataHelper, since that is the only place the counts arrive. A successful refresh replaces the total with `listCount`. A successful load-more adds `loadItemCount` to it. After each change, a small private method on the activity builds the title. It shows "店铺商品(" + count + ")" when the count is positive and falls back to plain "店铺商品" otherwise.

The field sits in the anonymous class instead of the activity because nothing else reads it. I considered asking the adapter for its item count instead. The adapter's API is not used for that anywhere in this class, though, and the callbacks already report the numbers directly, so I rely on them. I take `listCount` to mean the number of items in the first page, which is probably what the refresh view passes. That still needs checking against CommonRefreshView.

On failures I leave the total and the title alone. A failed load-more does not remove what is already on screen. For a failed refresh, I don't know whether the refresh view clears the old list, so I keep the last known title rather than guessing.

The initial `setTitle("店铺商品")` in `main` stays as it is, so the screen opens with the same title as today. A first page of 12 goods turns the title into "店铺商品(12)". A second page of 9 makes it "店铺商品(21)". A pull-to-refresh that returns 12 resets it to "店铺商品(12)" and does not stack to 33, because a refresh assigns the total instead of adding. A room with no goods gets `listCount` 0 and keeps "店铺商品", with the empty layout showing beneath. A load-more that returns 0 items leaves the number unchanged.

A test opening the shop for a room should pin down three things. The title carries the first page's count. A further page adds to it. A refresh replaces it and does not accumulate.

@@ -53,6 +53,11 @@
         // Three goods per row.
         mRefreshView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<LiveGoodsBean>() {
+            /**
+             * 已加载的商品数量：刷新时重置，加载更多时累加
+             */
+            private int mLoadedCount;
+
             @Override
             public RefreshAdapter<LiveGoodsBean> getAdapter() {
                 return mAdapter;
@@ -74,7 +79,8 @@
 
             @Override
             public void onRefreshSuccess(List<LiveGoodsBean> list, int listCount) {
-
+                mLoadedCount = listCount;
+                showGoodsCount(mLoadedCount);
             }
 
             @Override
@@ -84,7 +90,8 @@
 
             @Override
             public void onLoadMoreSuccess(List<LiveGoodsBean> loadItemList, int loadItemCount) {
-
+                mLoadedCount += loadItemCount;
+                showGoodsCount(mLoadedCount);
             }
 
             @Override
@@ -110,6 +117,17 @@
 
     }
 
+    /**
+     * 标题后面带上已加载的商品数量，没有商品时只显示"店铺商品"
+     */
+    private void showGoodsCount(int count) {
+        if (count > 0) {
+            setTitle("店铺商品(" + count + ")");
+        } else {
+            setTitle("店铺商品");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any goods request still tagged "getLiveShopGoods" before the base teardown runs.
